Photos that a camera stores sideways, with a note in the file saying how to turn them, come out of decodeFromFile lying on their side or upside down, because the recorded orientation is ignored. Posts and topic images built from such files then show the wrong way up. Decoding from a file should return the picture upright, including mirrored orientations, with the requested width and height applying to the upright picture in both FIT and CROP. Files without a usable orientation, and scaling of bitmaps already in memory, should behave as they do today.

decodeFromFile works purely from pixels. It passes the width and height found in the bounds pass to the sample size calculation, decodes the file, and gives the result to createScaledBitmap. Nowhere along that path is the orientation recorded in the file consulted. BitmapFactory does not apply it either: it returns the rows and columns in the order they are stored. Many cameras save the sensor's own landscape layout and add an EXIF orientation value for a phone held upright, so a portrait shot comes out of this method on its side.

The group chat topic screen and the social stream post screen both call decodeFromFile with a square box and CROP. For a square the output size is right whatever the turn, so nothing about the dimensions hints at the trouble; only the content is wrong. With a box that is not square there is a second fault: the requested width is applied to the stored width, which is the upright picture's height.

The right place to fix this is decodeFromFile, because it is the only entry point here that knows the path. Once the pixels are in a Bitmap the orientation value is gone, so createScaledBitmap cannot recover it and should not guess. That method keeps its signature and asks for the normal orientation, which gives an identity transform, so code that scales bitmaps already in memory keeps the same rectangles, size and paint.

The simplest fix would be to leave the scaling alone and rotate the finished bitmap afterwards. I reject it for two reasons. It allocates a second full output bitmap just to throw the first away, and for a non-square box it turns a result that was sized for the wrong sides. Rotating the decoded image before scaling gets the sides right but costs an extra copy of the larger intermediate, which is worse for memory.

Instead I lay the target box on its side when the orientation involves a quarter turn, and let the existing sizing run in the stored layout. The same swapped box goes to the sample size calculation and to the draw, so the two agree on which stored side has to meet which target side. The turn itself happens as a canvas transform in the one draw that already scales, so there is still exactly one output bitmap, and the decoded intermediate is still recycled straight afterwards.

The eight EXIF orientations reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. A vertical flip is a half turn plus the mirror, a transpose is a 90 degree turn plus the mirror, and a transverse is 270 degrees plus the mirror. That keeps the table small and lets the quarter-turn test fall out of the same angle. Rotating about the origin moves the picture off the canvas, so I map the destination rectangle through the matrix and shift by the resulting left and top, rather than keeping a separate offset for every case.

Take a file whose orientation asks for a 90 degree clockwise turn, decoded with CROP into a box 600 wide and 800 high. At present 600 and 800 are matched directly to the stored width and height, the destination rectangle is 600 by 800, and the sideways pixels fill it. With the change the box becomes 800 by 600 in the stored layout, and so does the destination rectangle. The output bitmap swaps those sides back to 600 by 800. The rotation sends the rectangle to x from -600 to 0 and y from 0 to 800, so the shift is 600 to the right. The stored top-left corner lands at the top right, which is what that orientation means.

For the square boxes used by the two screens, say 1024 by 1024, swapping the box changes nothing, so the sample size and the centred slice are the same as now. Only the draw differs: the stored top-left corner goes to x 1024, y 0 rather than staying at the origin. With FIT, one side of the destination rectangle can be shorter than the box, and taking the output sides from that rectangle, swapped when needed, keeps the upright result within the width and height that were asked for.

The orientation is read only after the bounds pass has accepted the file, so a path that cannot be read as an image still returns null before any metadata is touched. ExifInterface can throw IOException, for example for a format it does not handle. The picture is still perfectly usable then, so I fall back to the normal orientation instead of failing the decode. A missing value takes the same default, and an undefined or unknown one ends up at zero degrees with no mirror. The price is one more opening of the file per decode, which is small beside decoding the pixels.

One risk sits outside this code. If either screen already corrects the rotation after decoding, the picture would be turned twice. Neither call passes anything about orientation, so that is probably not the case, but the handling after each call still has to be checked before this ships. The callers that use createScaledBitmap are not affected by that question.

Some comments have to move with the behaviour. The opening description says the decoded image is handed to createScaledBitmap, and the remark about freeing the intermediate names the same method; both would become false. The documentation of decodeFromFile should also state that the box describes the upright image, since that is the part a caller with a non-square box will notice.

A test should use a small image with four differently coloured quadrants, saved once for each orientation value, and check that the corners land where an upright view puts them. It should use a non-square box with both FIT and CROP, because a square box hides a forgotten swap. A file with no orientation should match what createScaledBitmap gives for the same pixels, and an unreadable path should still return null. These need real Android graphics, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Decodes and resizes bitmaps in two steps. decodeFromFile reads only the image bounds, picks an
- * integer sample size so the decoded image stays at least as large as needed, and then hands it to
- * createScaledBitmap. createScaledBitmap draws a source rectangle into a destination rectangle.
+ * Decodes and resizes bitmaps in two steps. decodeFromFile reads the image bounds and orientation,
+ * picks an integer sample size so the decoded image stays at least as large as needed, and then
+ * hands it to drawScaled, which draws a source rectangle into a destination rectangle and turns the
+ * picture upright. createScaledBitmap does the same draw without any turn.
  * FIT keeps the whole image and shrinks the output on one axis, while CROP fills the whole box
  * from a centred slice of the source.
  */
@@ -10,8 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Scales bitmaps to a target box, either fitting the whole image (FIT) or filling the box and
@@ -25,7 +31,8 @@
 
     /**
      * Decodes the file with the largest sample size that still covers the target box, then
-     * scales it. Returns null when the file cannot be decoded.
+     * scales it and turns it upright as the orientation recorded in the file asks. The target box
+     * applies to the upright image. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFromFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,14 +44,19 @@
             return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
+        int orientation = readOrientation(path);
+        // The pixels are decoded as stored, so for a quarter turn the box is laid on its side to
+        // match them.
+        boolean quarterTurn = rotationDegrees(orientation) % 180 != 0;
+        int boxWidth = quarterTurn ? dstHeight : dstWidth;
+        int boxHeight = quarterTurn ? dstWidth : dstHeight;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight, scalingLogic);
         Bitmap unscaled = BitmapFactory.decodeFile(path, options);
         if (unscaled == null) {
             return null;
         }
-        Bitmap scaled = createScaledBitmap(unscaled, dstWidth, dstHeight, scalingLogic);
-        // createScaledBitmap always allocates a new bitmap, so the decoded intermediate is freed
-        // here.
+        Bitmap scaled = drawScaled(unscaled, boxWidth, boxHeight, scalingLogic, orientation);
+        // drawScaled always allocates a new bitmap, so the decoded intermediate is freed here.
         if (scaled != unscaled) {
             unscaled.recycle();
         }
@@ -55,12 +67,23 @@
      * Returns a new bitmap; the source is left for the caller to recycle.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return drawScaled(unscaledBitmap, dstWidth, dstHeight, scalingLogic, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Scales and turns in a single draw. The box is given in the layout of the stored pixels.
+     */
+    private static Bitmap drawScaled(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, int orientation) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         // The output takes its size from dstRect, so with FIT one side can be smaller than the
-        // requested box.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // requested box. A quarter turn swaps the two sides.
+        boolean quarterTurn = rotationDegrees(orientation) % 180 != 0;
+        int outWidth = quarterTurn ? dstRect.height() : dstRect.width();
+        int outHeight = quarterTurn ? dstRect.width() : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        canvas.concat(createUprightMatrix(orientation, dstRect));
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
@@ -113,4 +136,46 @@
         // CROP always fills the whole box.
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the image is still usable as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Matrix createUprightMatrix(int orientation, Rect dstRect) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees(orientation));
+        // Every mirrored orientation is one of the rotations followed by a left-right mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        // Turning about the origin moves the picture off the canvas, so it is shifted back to 0,0.
+        RectF bounds = new RectF(dstRect);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
 }
